On the settings page, turning on the vibration or sound switch gives a short preview, and that preview is the only feedback beyond the switch itself. On a device without a vibrator, or with the media volume at zero, nothing is felt or heard and nothing explains why, so the switch looks broken.

When a switch is turned on and its preview cannot be noticed for one of these reasons, show a brief message in Chinese giving the reason. The switch must still turn on as it does today. The message should go away at the next switch tap or when the user leaves the page.

Both click handlers follow the same pattern. If the flag is true it becomes false and nothing else happens. Otherwise the flag becomes true and the page gives a sample: MediaPlayerHelper.vibrate() before the vibration flag changes, MediaPlayerHelper.playSound() after the sound flag changes. That sample is how the user learns what the switch controls.

The weakness is that the handlers assume the sample gets through. Neither branch asks whether the device has a vibrator or whether the media volume is above zero. Both conditions are ordinary: many tablets have no vibration motor, and people often leave media volume at zero. In either case the switch flips, the phone stays still or silent, and the user has no way to tell a muted device from a faulty feature.

Take a tablet with no vibrator where vibrationEnabled holds false. Today a tap calls vibrate(), which has nothing to drive, and the flag becomes true. With the new behaviour the same two steps happen in the same order, and then a short toast reads 当前设备不支持振动. On a phone with a vibrator, the same tap leads to the same flag value and no toast at all.

For sound, take soundEnabled at null and a media volume of 0. The comparison with true fails, so today the flag becomes true and playSound() runs unheard. Afterwards the flag still becomes true and playSound() still runs, but the page then shows 媒体音量为零，请调高音量. At a media volume of 5 the tap sets the flag and plays the sound with no message, exactly as before. Tapping off again only sets the flag to false, apart from clearing any message still on screen.

I considered refusing to turn the switch on when the preview cannot work, and decided against it. The flags are shared state that other screens probably read, and a user may well want sound enabled now and raise the volume later. A refusal would also change what a tap does to the flag. Explaining the silence is enough, so the hint comes last in each branch and never influences the value. I also leave the vibrate() and playSound() calls unconditional, since skipping them gains nothing and would alter a path that works.

For the sound check I read the volume of the music stream rather than the ringer mode. Silent ringer mode normally leaves media audible, so going by the ringer would produce false warnings, and a phone with a loud ringtone but media at zero would get none. This rests on MediaPlayerHelper playing through the media stream, which is the usual default for MediaPlayer and so probably holds, but it is worth confirming. For vibration, hasVibrator() is the direct question to ask and needs no permission.

System services can be missing, and the two cases deserve different answers. If there is no vibrator service, the device cannot vibrate, so I treat that as having no vibrator and show the hint. If there is no audio manager, I know nothing about the volume, so I stay quiet instead of claiming it is zero. Both checks take their context from the clicked view, which the layout's click listener passes to the handlers, so they do not depend on the fragment's own context lookup.

A toast fits better than a label on the page because the message concerns one tap and should not stay around, and it needs no layout change. The risk is stale or queued messages: someone flicking a switch on and off several times could otherwise see a queue of toasts playing out after the last tap. I therefore keep a reference to the current one and cancel it at the start of every switch tap, so a message only ever belongs to the latest tap. I cancel it in onPause as well, so it does not follow the user to another screen. This matters because the page is opened both as the 我的 tab and through start, and can be left in more than one way.

The two texts sit as private constants in the companion, in Chinese to match the tab title. String resources would be the natural home if the app is ever translated, but nothing here calls for that now, and constants keep the wording next to the behaviour. Nothing public changes: start keeps its signature, and onFirstSwitchClick and onSecondSwitchClick still take a View, which the generated binding relies on.

A test should set the media volume to 0 with sound off, tap the sound switch, and check that the flag is true and the volume message appears. Repeating it with a nonzero volume should show no message. The vibration switch needs the same pair, with and without a vibrator. Each switch should also be tapped from the on state, which must give false and no new message even when the device is muted or has no vibrator. A last case turns a switch on to raise a message and then pauses the page, checking that the toast is cancelled.

@@ -2,13 +2,18 @@
  * Settings page with a vibration switch and a sound switch. Both flags live in the companion of
  * NewMineViewModel, so every instance and screen sees the same values. The layout is bound to this
  * fragment so its click handlers can reach the switch methods, and a native ad is shown in the ad
- * container once the activity exists.
+ * container once the activity exists. Turning a switch on previews its effect, and a short hint
+ * gives the reason when the device state keeps that preview from being noticed.
  */
 package com.garlanex.freektykq.moudle.mine
 
+import android.content.Context
+import android.media.AudioManager
 import android.os.Bundle
+import android.os.Vibrator
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.ahzy.base.util.IntentStarter
 import com.ahzy.common.module.mine.AhzyMineFragment
 import com.ahzy.topon.module.nativee.NativeAdHelper2
@@ -21,6 +26,10 @@
 class NewMineFragment : AhzyMineFragment<FragmentNewMine1Binding, NewMineViewModel>() {
 
     companion object {
+        // Shown when a switch is turned on but its preview cannot be felt or heard.
+        private const val HINT_NO_VIBRATOR = "当前设备不支持振动"
+        private const val HINT_MEDIA_MUTED = "媒体音量为零，请调高音量"
+
         fun start(any: Any) {
             IntentStarter.create(any).startFragment(NewMineFragment::class.java)
         }
@@ -48,6 +57,7 @@
      */
     fun onFirstSwitchClick(view: View) {
         // 第一个开关
+        cancelSwitchHint()
         if (NewMineViewModel.vibrationEnabled.value == true) {
             NewMineViewModel.vibrationEnabled.value = false
         } else {
@@ -55,6 +65,9 @@
             // changes.
             MediaPlayerHelper.vibrate()
             NewMineViewModel.vibrationEnabled.value = true
+            if (!hasVibrator(view.context)) {
+                showSwitchHint(view.context, HINT_NO_VIBRATOR)
+            }
         }
 
 
@@ -70,13 +83,53 @@
      */
     fun onSecondSwitchClick(view: View) {
         // 第二个开关
+        cancelSwitchHint()
         if (NewMineViewModel.soundEnabled.value == true) {
             NewMineViewModel.soundEnabled.value = false
         } else {
             NewMineViewModel.soundEnabled.value = true
             MediaPlayerHelper.playSound()
+            if (isMediaMuted(view.context)) {
+                showSwitchHint(view.context, HINT_MEDIA_MUTED)
+            }
         }
     }
+
+    /**
+     * A device without a vibrator service counts as having no vibrator.
+     */
+    private fun hasVibrator(context: Context): Boolean {
+        val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+        return vibrator?.hasVibrator() == true
+    }
+
+    /**
+     * Only the media stream counts, because silent ringer mode normally leaves media audible.
+     */
+    private fun isMediaMuted(context: Context): Boolean {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+            ?: return false
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0
+    }
+
+    // The hint of the latest switch tap, kept so that it can be taken down early.
+    private var switchHint: Toast? = null
+
+    private fun showSwitchHint(context: Context, text: String) {
+        switchHint = Toast.makeText(context, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun cancelSwitchHint() {
+        switchHint?.cancel()
+        switchHint = null
+    }
+
+    override fun onPause() {
+        // The hint is about this page and must not follow the user to another one.
+        cancelSwitchHint()
+        super.onPause()
+    }
+
     var adHelper: NativeAdHelper2? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
